Failed image loads often end silently. If no download URL can be built for a relative image name, the load stops with a misleading "bitmapName is null" log and no "image-not-found" action. If reading, decoding or caching a downloaded image throws, only a stack trace is logged. The loading spinner stays up and neither action fires. An out-of-memory failure also skips "image-not-found".

Every failed load of an image that is still wanted should clear the spinner and fire "image-not-found" once. Failure logs should name the image. The toast should never be blank. A problem closing the response should not leak the cache stream.

Today the image widget promises the layout scripts a fairly simple contract. "image-began-loading" fires first, then one of "image-loaded" or "image-not-found" follows. The comment above the first action admits one exception: when `LoadView.getDownloadUrl` returns null, the method logs and returns. That log line reads "grabImageBitmap bitmapName is null", which is wrong in the common case, because the name is usually present; it is the URL that could not be formed. Suppose the name is "photos/a.png" and no URL results. The log then blames a null name and no action fires, so a script waiting to show a placeholder waits forever. I want that path to log the real cause with the name, and to fire "image-not-found" so the contract holds without exceptions.

Inside `SetImageHandler.handleMessage` the success branch is careful, but the failure branches are not. The generic `catch(Exception ex)` only calls `Utility.LogException`. An IOException from `wreq.getInputStream()`, from `decodeStream` or from `addStream` lands there before anything is reported. The spinner frame then stays wrapped around the image view and no action fires. The out-of-memory catch does clear the spinner, but its comment says neither action fires, so a script again hears nothing after "image-began-loading".

The fix is not just to fire "image-not-found" in both catches. The success branch posts `SetImageRunnable` and then calls `executeMatchingActions` for "image-loaded". That call runs scripts, and scripts can throw. If the exception reaches the generic catch, a naive version fires "image-not-found" right after "image-loaded". So I track whether the outcome has already been reported. A local flag is set the moment the non-cancelled branch begins reporting, right after the "completing request" log line. Both catches report a failure only when the request is not cancelled and nothing has been reported yet.

Three places will now do the same thing: clear the spinner on the UI thread and fire "image-not-found". The error path for message 1 already does this, so I gather it into one small method on the handler. The method also logs the failure with `mBitmapName` and a reason, so every failure line names the image. I leave the existing null-bitmap branch alone. It already clears the spinner and fires "image-not-found", and the new flag is set before it runs, so it stays correct.

Cancellation needs a deliberate choice. The out-of-memory catch currently posts the spinner removal even for a cancelled request. When `grabImageBitmap` starts a newer download for the same widget, `createLoadingIndicator` returns early because `mView` is already the frame. The newer load therefore shares that frame, and an old, cancelled handler that removes it would hide the newer load's spinner. `recycleBitmap` removes the indicator itself when it cancels. So in the new code, a cancelled handler leaves the view alone in every failure branch, and only `LoadView.onLowMemory` still runs for it.

The `finally` block has its own weakness. It closes `is` and then `os` in one try, with one empty catch. If closing the response throws, the cache output stream from `addStream` is never closed. When `is` is null, the NullPointerException is swallowed, which only works because `os` is also null then. I split it into two guarded closes so each stream is closed on its own. The comment there claims the empty catch absorbs a null `os`, which will no longer be true, so I rewrite it.

For message 1 the toast shows `ex.getMessage()`, and many network exceptions carry no message, so the toast can come up empty. The log line "exception thrown trying to load image " + message then ends in "null" and does not say which image. The new code logs through the shared method with `ex.toString()`, which always includes the exception class, together with the bitmap name. For the toast I keep the message when there is one, so existing texts stay the same. When it is null I fall back to the exception's simple class name. Take a timeout exception without a message. The log then goes from "exception thrown trying to load image null" to "failed to load image photos/a.png: " plus the exception's string form. The toast goes from an empty text to the class name.

Changes a caller will notice are these. "image-not-found" now fires when no URL can be formed, when reading or decoding a download throws, and after an out-of-memory error, each time only for a load that is not cancelled. A cancelled handler that runs out of memory no longer strips the loading frame. Log texts for failures change, and a message-less exception gets a non-empty toast. Successful loads, cache hits and embedded assets behave exactly as before.

Tests should cover each path. A request whose input stream throws must end with the frame removed and exactly one "image-not-found". A request cancelled by a second `grabImageBitmap` before it fails must fire nothing and keep the newer spinner. If an "image-loaded" action throws, "image-not-found" must not follow. A relative name with no download URL must fire "image-not-found". Message 1 with an exception whose message is null must toast the class name.

The header comment near "image-began-loading" and the comment on the null-URL branch both describe the old silent return, so I update them. I also replace the out-of-memory comment, which says neither action fires.

@@ -383,7 +383,7 @@
 		Bitmap 		bitmap = null;
 		
 		// This action fires before any source is tried; each route below then fires "image-loaded"
-		// or "image-not-found", except when no download URL can be formed.
+		// or "image-not-found".
 		executeMatchingActions("image-began-loading", mObjectList);
 		
 		if(Utility.isDeviceResource(bitmapName))
@@ -438,12 +438,13 @@
 				{
 					SetImageHandler handler = null;
 					// A relative name not found in the assets is turned into a download URL; a
-					// null URL ends the load with no action fired.
+					// null URL ends the load as "image-not-found".
 					String url = LoadView.getDownloadUrl(this, bitmapName); // turn the download file name into a full URL
 					
 					if(url == null)
 					{
-						Log.e(TAG, "grabImageBitmap bitmapName is null");
+						Log.e(TAG, "grabImageBitmap no download URL for " + bitmapName);
+						executeMatchingActions("image-not-found", mObjectList);
 						return;
 					}
 					
@@ -757,12 +758,36 @@
 			mfCancel = true;
 		}
 		
+		/**
+		 * Ends a load that failed for an image still wanted: the reason is logged with the image
+		 * name, the spinner is cleared on the UI thread and "image-not-found" fires.
+		 */
+		protected void reportFailure(String reason)
+		{
+			Log.e(TAG, "failed to load image " + mBitmapName + ": " + reason);
+
+			mActivity.runOnUiThread(
+				new Runnable()
+				{
+					public void run()
+					{
+						if(!mfHideLoadingIndicator)
+							removeLoadingIndicator();
+					}
+				}
+			);
+
+			executeMatchingActions("image-not-found", mObjectList);
+		}
+
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			if(msg.what == 0) // a complete
 			{
 				WebRequest wreq = (WebRequest) msg.obj;
+				// Set once the outcome has been reported, so a later failure cannot report it twice.
+				boolean fReported = false;
 				
 		        InputStream is = null;
 		        FileOutputStream os = null;
@@ -798,6 +823,7 @@
 					if(!mfCancel)
 					{
 						Log.d(TAG, "completing request for " + mBitmapName);
+						fReported = true;
 				        if(bm != null)
 				        	mActivity.runOnUiThread(new SetImageRunnable(mRFImageWidget, bm));
 				        else
@@ -819,58 +845,54 @@
 				}
 	            catch (OutOfMemoryError oomex) 
 	            {
-	                // On an out-of-memory error the spinner is still cleared, but neither
-	                // "image-loaded" nor "image-not-found" fires.
-	                mActivity.runOnUiThread(
-		                new Runnable()
-		                {
-                			public void run()
-                			{
-			        			if(!mfHideLoadingIndicator)
-		                			removeLoadingIndicator();
-
-                			}
-						}
-		            );
+	                // On an out-of-memory error a load still wanted clears the spinner and fires
+	                // "image-not-found"; a cancelled one leaves the view to the newer load.
+	                if(!mfCancel && !fReported)
+	                	reportFailure("out of memory decoding " + wreq.getURL());
 					
 					LoadView.onLowMemory(mActivity);
 	            }
 				catch(Exception ex)
 				{
 					Utility.LogException(TAG, ex);
+					// A failed read, decode or cache write ends the load like a failed request, so
+					// the spinner does not stay up with no action fired.
+					if(!mfCancel && !fReported)
+						reportFailure(ex.toString());
 				}
 				finally
 				{
+					// Closing the response releases its connection, also on a cache hit. Each
+					// stream is closed on its own, so a failure closing the response cannot leave
+					// the cache output stream open.
 					try 
 	                {
-	                    // Closing the response releases its connection, also on a cache hit. os stays
-	                    // null on a cache hit or an early failure; the empty catch absorbs that.
-	                    is.close();
-	                    os.close();		
-					
+	                    if(is != null)
+	                    	is.close();
 					} 
 	                catch(Exception e){}
+
+					try
+					{
+						if(os != null)
+							os.close();
+					}
+					catch(Exception e){}
 				}
 			}
 			else if(msg.what == 1 && !mfCancel) // exception, for the image still wanted
 			{
 				// A failure for an image still wanted clears the spinner, fires "image-not-found"
-				// and shows the exception message in a toast.
-				mActivity.runOnUiThread(
-					new Runnable()
-					{
-						public void run()
-						{
-							if(!mfHideLoadingIndicator)
-								removeLoadingIndicator();
-						}
-					}
-				);
-
-				executeMatchingActions("image-not-found", mObjectList);
+				// and shows the exception message, or its class name when it has none, in a toast.
 				Exception ex = (Exception) msg.obj;
-				Log.e(TAG, "exception thrown trying to load image " + ex.getMessage());
-				Toast toast = Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_LONG);
+				reportFailure(ex.toString());
+
+				String message = ex.getMessage();
+
+				if(message == null)
+					message = ex.getClass().getSimpleName();
+
+				Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
